When the user picks "play in background" from the quit dialog, the category screen closes. Later, when they press back in the player, a fresh category screen opens scrolled to the top. Anyone who was browsing far down a long category list has to scroll all the way back to find their place.

The category screen should reopen at the same scroll position it had when it was closed for background play. A full quit through the Yes button should still start from the top next time. A saved position that no longer fits the list should be ignored.

The category screen builds its list in InitControl. It filters arrCate into arrCateShow, makes a CategoryAdapter and calls lsvCate.setAdapter. Nothing else is done to the list, so it always starts at its first row. That is fine on a cold start. It is not fine after the background-play button in showDialog, which calls self.finish() and sets self to null while PlayerService keeps running. From what I know of MainScreen, it checks CategoryActivity.self == null on back and then calls gotoActivity(self, CategoryActivity.class). So the user lands on a brand-new instance, and that instance has lost whatever scroll state the old one had. The old activity is finished, not just paused, which is why the ListView's own state is gone.

Both instances live in one process, and the class already uses statics to carry state between screens: self and idCate. So the simplest fit is two more package-level statics that hold the list position across the finish and relaunch. One is savedFirstPosition, with -1 meaning "nothing saved". The other is savedFirstTop, the pixel offset of the first visible row. I keep the offset as well as the index so that a half-scrolled row comes back half-scrolled, not snapped to its top edge. I considered onSaveInstanceState, but that bundle only comes back when the system recreates the same activity. Here the screen is finished on purpose and started again by an explicit intent, so the bundle would be null.

Saving happens only in the background-play click handler, just before self.finish(). Nothing needs saving when the user taps a category, because that path leaves the activity alive underneath MainScreen or SubActivity, and the ListView keeps its own position. The new saveListPosition reads lsvCate.getFirstVisiblePosition() and the top of lsvCate.getChildAt(0). If the list has no children, as when the XML failed to parse and arrCateShow is empty, the top falls back to 0 rather than dereferencing null.

Restoring happens in InitControl right after setAdapter, because that is the first point where the adapter and arrCateShow are both in place. ListView.setSelectionFromTop can be called before the first layout pass; it records the pending position and applies it when the list lays out. The restore only acts when savedFirstPosition is at least 0 and less than arrCateShow.size(). A changed DataCategory.xml that now has fewer top-level categories therefore cannot push the list past its end. The saved values are cleared whether or not they were used, so a position is consumed once and never sticks around for a later unrelated launch.

The Yes button stops PlayerService and finishes, which is a real quit. It should not carry a scroll position into the next session if the process happens to survive. It therefore clears the saved position as well. The No button only dismisses the dialog and needs no change. The comment above the background-play handler says it "clears both statics". That stays true of self and MainScreen.self, but it would be incomplete once the handler also stores the position, so I reword it.

An example: the user has scrolled so that row 7 of arrCateShow is first, with its top 24 pixels above the list edge. Today, after background play and back from MainScreen, the new screen shows row 0 at offset 0. With the change, saveListPosition stores 7 and -24, and the relaunched InitControl calls setSelectionFromTop(7, -24), so the same rows appear. The statics then go back to -1 and 0. If the relaunched list has only 5 top-level categories, 7 is not less than 5, so nothing is restored and the list starts at row 0 as it does now.

Click handling does not change. Positions still index arrCateShow, and CHECK_CATEGORY_CHOOSE and the bundle contents are untouched. getSubCategory, cancelNotification and the public fields stay as they are, so the existing tests still compile. The background-play path still leaves CategoryActivity.self null, which is what the browse test asserts. The new statics are package-private, like idCate, so tests in the same package can reset or inspect them.

A test should scroll the list, trigger back and choose background play, and then start CategoryActivity again. It should check that lsvCate.getFirstVisiblePosition() matches the saved index, and that savedFirstPosition is -1 afterwards. A second case should choose Yes instead and confirm that the next launch starts at row 0. A third should seed a saved index beyond arrCateShow.size() and confirm that it is ignored without an exception.

@@ -57,6 +57,12 @@
 	static String idCate;
 	CategoryAdapter adapter;
 	ImageView img;
+	/**
+	 * Scroll position of the list kept when the screen is closed for background play, so the
+	 * relaunched screen opens where the user left it. A position of -1 means nothing is saved.
+	 */
+	static int savedFirstPosition = -1;
+	static int savedFirstTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,7 @@
 		// The adapter is bound to arrCateShow, so click positions index arrCateShow, not arrCate.
 		adapter = new CategoryAdapter(self, R.id.lsvSong, arrCateShow);
 		lsvCate.setAdapter(adapter);
+		restoreListPosition();
 		lsvCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -149,6 +156,27 @@
 		super.onResume();
 	}
 
+	private void saveListPosition() {
+		savedFirstPosition = lsvCate.getFirstVisiblePosition();
+		View first = lsvCate.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop();
+	}
+
+	// A saved position is used once; one that no longer fits arrCateShow is dropped.
+	private void restoreListPosition() {
+		if (savedFirstPosition < 0)
+			return;
+		if (savedFirstPosition < arrCateShow.size()) {
+			lsvCate.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+		clearListPosition();
+	}
+
+	private static void clearListPosition() {
+		savedFirstPosition = -1;
+		savedFirstTop = 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		showDialog();
@@ -172,6 +200,7 @@
 				dialog.dismiss();
 				stopService(new Intent(self, PlayerService.class));
 				cancelNotification(self, GlobalValue.KEY_NOTIFICATION_ID);
+				clearListPosition();
 				self.finish();
 			}
 		});
@@ -182,13 +211,15 @@
 				dialog.dismiss();
 			}
 		});
-		// Background play leaves PlayerService running and clears both statics, so a later back
-		// press in MainScreen relaunches this screen.
+		// Background play leaves PlayerService running, saves the list position and clears both
+		// activity statics, so a later back press in MainScreen relaunches this screen where the
+		// user left it.
 		btnPlayinBackGround.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				saveListPosition();
 				MainScreen.self = null;
 				self.finish();
 				self = null;
